Two start paths pick what to do with a sealed payload by testing its flags and sentinel config one after another: rendered first, then config body, then a non-empty sentinel config. The payload itself has no notion of which path it selects, so that precedence is repeated at each call site, and the rendered path also decodes the prefs bytes to text on its own. The payload should be able to say which start path it selects, using the same precedence callers use today. It should also give the rendered prefs as text, and refuse to do so for payloads that are not rendered.

The class holds the arrays and two booleans of one sealed payload and offers only one helper about its meaning: hasSentinelConfig, which tests that sentinelConfig has a non-zero length. Everything else about which path a payload takes is left to callers. In the program, the tunnel session tests isRendered first, then isConfigBody, and finally hasSentinelConfig, while the VPN start code tests isConfigBody and then hasSentinelConfig. The rendered branch also turns prefsJson into a string itself. That precedence is a property of the payload, yet nothing in this class states it. If a third caller tests isConfigBody before isRendered, a payload with both flags set takes a different path there, and nothing here would catch it.

I want the class to expose the selection as a value. A small nested enum with RENDERED, CONFIG_BODY, SENTINEL and NONE, plus a mode() method, covers the four outcomes callers reach today. The fourth, NONE, is the case where neither flag is set and the sentinel config is empty. Callers can then switch on one value instead of rebuilding the if/else chain. I prefer this to more boolean helpers such as an isSentinel(), because separate booleans would still leave the ordering to each caller. The whole point is that the ordering lives in one place.

mode() checks isRendered, then isConfigBody, then delegates to hasSentinelConfig. Delegating, instead of testing the length again, keeps the two answers from drifting apart. It also keeps hasSentinelConfig's existing behaviour: a sentinelConfig made of zeros still counts as present, and a null sentinelConfig throws NullPointerException. Because the flags are tested first, the NullPointerException can only happen when neither flag is set, which is when the tunnel session reaches hasSentinelConfig today. I note that in a comment next to the method.

The second addition is prefsText(), which returns prefsJson decoded as UTF-8. Only the rendered path reads prefsJson, so the method throws IllegalStateException when mode() is anything other than RENDERED, and the message names the actual mode. That makes a mistaken read on a config-body payload fail loudly instead of yielding a meaningless string. Decoding goes through new String with StandardCharsets.UTF_8. Malformed sequences are replaced there rather than rejected, which is probably how the Kotlin decodeToString used by the rendered caller behaves as well. The import for StandardCharsets goes beside java.util.Arrays.

Some examples. Take isRendered true, isConfigBody true and an empty sentinelConfig. The tunnel session goes to the rendered branch because it tests isRendered first, and mode() returns RENDERED. Take both flags false and sentinelConfig {1, 2}. Callers reach the sentinel branch, and mode() gives SENTINEL. After wipeSecrets the array is {0, 0}, its length is still 2, and mode() still gives SENTINEL, just as hasSentinelConfig stays true. With both flags false and a zero-length sentinelConfig, mode() gives NONE. A rendered payload whose prefsJson is the bytes {123, 125} gives "{}" from prefsText(). The same bytes on a CONFIG_BODY payload throw with a message ending in CONFIG_BODY.

Nothing existing changes. The constructor, the public fields, hasSentinelConfig, wipeSecrets, equals, hashCode and toString stay as they are, so every current caller compiles and behaves identically. The enum is not part of the stored state, so it adds nothing to equality or to the string form. wipeSecrets does not touch the flags, and with its length-only test it cannot change the mode either. The header comment gets a sentence saying that the payload now names its own start path and exposes the prefs text. The comment on wipeSecrets stays true as written.

A test should pin the precedence with both flags set and return RENDERED. It should check that CONFIG_BODY wins over a non-empty sentinelConfig, and show that SENTINEL survives wipeSecrets. It should cover that NONE comes from an empty array, and that a null sentinelConfig is harmless while a flag is set. For prefsText, a test should cover a round trip of ASCII and multi-byte UTF-8 text, and check the exception and its message for each non-rendered mode.

@@ -3,13 +3,16 @@
  * contents. equals, hashCode and toString read the arrays element by element through
  * java.util.Arrays, so two payloads built from different arrays with the same bytes are equal. The
  * constructor stores the arrays it is given, so when wipeSecrets zeroes two of them in place, any
- * other holder of those arrays sees the zeros too.
+ * other holder of those arrays sees the zeros too. mode() names the start path the payload
+ * selects, with the same precedence callers test the flags in, and prefsText() gives the
+ * rendered prefs as UTF-8 text.
  */
 package app.vpn3;
 
 import app.ads.ObjectUtils;
 import compose.ComposeLayoutHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class NativeSealedPayload {
@@ -20,6 +23,17 @@
     public final boolean isConfigBody;
     public final boolean isRendered;
     public final byte[] prefsJson;
+
+    /*
+     * The start path this payload selects. The flags win over the sentinel config, and
+     * isRendered wins over isConfigBody, so a payload with both flags set is RENDERED.
+     */
+    public enum Mode {
+        RENDERED,
+        CONFIG_BODY,
+        SENTINEL,
+        NONE
+    }
 
     public NativeSealedPayload(byte[] sentinelConfig, byte[] envelope, byte[] sharedX, byte[] myFp, boolean isConfigBody, boolean isRendered, byte[] prefsJson) {
         this.sentinelConfig = sentinelConfig;
@@ -35,6 +49,28 @@
         // Tests length only: an array of zeros still counts, so this stays true after wipeSecrets,
         // and a null sentinelConfig throws NullPointerException.
         return this.sentinelConfig.length != 0;
+    }
+
+    public final Mode mode() {
+        // Same precedence as the start paths: isRendered, then isConfigBody, then a non-empty
+        // sentinelConfig. Like hasSentinelConfig, a null sentinelConfig throws only when neither
+        // flag is set, and a wiped sentinelConfig still selects SENTINEL.
+        if (this.isRendered) {
+            return Mode.RENDERED;
+        }
+        if (this.isConfigBody) {
+            return Mode.CONFIG_BODY;
+        }
+        return hasSentinelConfig() ? Mode.SENTINEL : Mode.NONE;
+    }
+
+    public final String prefsText() {
+        // Only the rendered path reads prefsJson; any other mode is a caller mistake.
+        Mode current = mode();
+        if (current != Mode.RENDERED) {
+            throw new IllegalStateException("prefsJson is only read for RENDERED payloads, not " + current);
+        }
+        return new String(this.prefsJson, StandardCharsets.UTF_8);
     }
 
     public final void wipeSecrets() {
